Signed URLs come out broken whenever the input URL carries a fragment. The part after '#' is read as query text and signed that way, and the signing parameters are then tacked on after the fragment. An HTTP client never sends the fragment, so the server receives a request without app_key, timestamp or sign. URLs that end in a bare '?' or '&' also come back with an empty pair such as "?&" or "&&".

Signing should ignore the fragment and put it back at the very end. It should also join onto an existing trailing separator cleanly. The signature for ordinary URLs must stay exactly as it is today.

Right now createSignature finds the query with the pattern "\\?(.*?)$". Because find starts scanning at index 0, that match starts at the first '?' and the lazy group still runs to the end of the string, since it is anchored at $. Everything after the first '?' therefore counts as query text, including anything after a '#'. The same boolean, hasQuery, then decides between "&app_key=" and "?app_key=", and that string is concatenated onto the untouched url.

Take "http://h/p?id=5#top" as an example. The map receives id="5#top", so the signature covers a value the server will never see. The returned URL is "http://h/p?id=5#top&app_key=2&timestamp=…&sign=…". Any HTTP client treats everything from '#' onward as the fragment and drops it from the request. The server therefore gets only id=5, with no app_key, timestamp or sign at all. Even if the fragment somehow reached the server, the signed value "5#top" would not match what it parses. The result is a request that can never verify.

The second case is cosmetic but still wrong. Suppose a caller hands over "http://h/p?a=1&", which is the kind of thing a StringBuilder loop that appends "k=v&" per parameter probably produces. The result is "http://h/p?a=1&&app_key=2…". A bare "http://h/p?" becomes "http://h/p?&app_key=2…". Neither empty pair enters the signature in a way that matters. split("&") drops trailing empty strings, and the "" key that "p?" produces contributes "" + "" to the base string. But the URL that goes out carries a stray empty parameter.

The fix has three parts. First, I set the fragment aside before touching the query: I find the first '#', keep url.substring(hashIndex) as the fragment and work on the part before it, which I call target. In a URL a literal '#' always starts the fragment, so cutting there is the correct split, not a heuristic. Second, I locate the query in target with indexOf('?'). This is exactly what the regex computed, without the Pattern and Matcher machinery, so those two imports can go. Third, I build the output with a StringBuilder starting from target. I append '?' when there is no query at all, nothing when target already ends in '?' or '&', and '&' otherwise. Then come app_key, timestamp and sign, and finally the fragment if there was one.

I considered keeping the regex and changing it to stop at '#', for example "\\?([^#]*)". That would fix the parsing but not the assembly: the signing parameters would still be concatenated after the fragment. Once I need the fragment's position to rebuild the URL anyway, indexOf on both characters is simpler and makes the two steps obviously agree on the same boundaries. I also thought about just stripping the fragment and dropping it. That would change what callers get back in a way nobody asked for. Putting it back at the end is harmless and keeps the URL faithful.

The pair parsing itself must not change at all. The server rebuilds the same base string, and any difference in which pairs survive would change the MD5 for otherwise valid requests. I move the loop unchanged into a small private helper that fills the map. A pair with one '=' stores key and value, a bare key stores "", a pair with several '=' is dropped, and the last occurrence of a repeated key wins. I was tempted to also skip empty pairs so that "p?" no longer stores a "" key. But "=1&&x" shows why I won't. Today the empty middle pair overwrites the "" key from "=1" with "", and skipping it would flip that key's contribution from "" to "1". I leave that behaviour alone.

The separator logic deserves a careful look. queryIndex is now computed on target, so a '?' that only appears inside the fragment, as in "http://h/p#x?y", no longer counts as a query. Today that input signs y="" and appends "&app_key" after the fragment. With the new code nothing is parsed, the output is "http://h/p?app_key=2&timestamp=…&sign=…#x?y", and the server receives a proper query. For a target that ends in '&' but has no '?', such as "http://h/p&", queryIndex is negative, so a '?' is appended. That matches today's choice, because the old regex would not have matched either.

For ordinary URLs without a fragment or a trailing separator, the behaviour must be byte-for-byte identical to today. "http://h/p?id=5" still fills id="5", timestamp and app_key, builds the same base string and produces the same sign. It still returns "http://h/p?id=5&app_key=2&timestamp=…&sign=…". "http://h/p" still returns "http://h/p?app_key=2&timestamp=…&sign=…". The many call sites that pass built URLs keep getting the same strings, except in the broken shapes described above.

I leave the signing block itself where it is: the sorted base string, the URLEncoder adjustments, MD5 and byteTohex. It already works from postValueMap and does not care how the map was filled. The timestamp truncation and the System.setProperty call also stay exactly as they are. The puts of timestamp and app_key after parsing still override same-named query keys in the signature, so the comment describing that remains accurate.

Several comments become false and need mending. The file header says the parameters are appended to the URL, which now needs to mention that a fragment goes back after them and that a trailing '?' or '&' is reused. The parsing comment that says everything after the first '?' is captured now has to stop at '#'; I move its description of the pair rules onto the helper, where that logic lives. The comment about choosing '&' or '?' describes the old two-way branch and is replaced by one describing the three cases. I also give the public method a short javadoc, since callers now get a defined result for these URL shapes.

Edge cases I checked: a URL that is only "#x" gives target "", no query, and "?app_key=…#x". A fragment that is just "#" is kept as "#" at the end. A URL ending in "?#top" reuses the '?' and yields "…?app_key=…#top". No path throws where it did not before, because indexOf and substring are only used with in-range indexes.

A test should pin these cases down. First, "http://h/p?id=5#top" returns a string that starts with "http://h/p?id=5&app_key=2&timestamp=" and ends with "#top", with no '#' before the sign. Second, "http://h/p?a=1&" contains "a=1&app_key=2" and no "&&". Third, "http://h/p?" contains "p?app_key=2". Fourth, for a URL without a fragment, the sign equals the one computed from the same map by hand. The timestamp varies, so the test should parse it back out of the result and recompute, rather than compare against a fixed string.

@@ -2,8 +2,9 @@
  * Signs a request URL by merging its query parameters with a whole-second timestamp and a fixed
  * app key. It then builds a string from a secret prefix plus each key and value in sorted key
  * order, URL-encodes and adjusts that string, hashes it with MD5, and appends app_key, timestamp
- * and the hex sign to the URL. createSignature is the only public entry point and uses byteTohex
- * for the final digest text.
+ * and the hex sign to the URL. A fragment is left out of the signature and put back after the
+ * appended parameters, and a trailing '?' or '&' is reused instead of doubled. createSignature is
+ * the only public entry point and uses byteTohex for the final digest text.
  */
 package com.lanvotra.flash.android.core.utils;
 
@@ -16,8 +17,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -41,6 +40,11 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Returns url with app_key, timestamp and sign added to its query. "http://h/p" gets a new
+     * '?', "http://h/p?a=1" and "http://h/p?a=1&" both continue as "a=1&app_key=...", and
+     * "http://h/p?a=1#top" signs a=1 and keeps "#top" at the very end.
+     */
     public static String createSignature(String url) {
         System.setProperty("user.timezone", "GMT +08");
         String timestamp = String.valueOf(new Date().getTime());
@@ -49,24 +53,20 @@
         if (timestamp.length() > 10) {
             timestamp = timestamp.substring(0, 10);
         }
+        // A fragment never reaches the server, so it is set aside before the query is read and
+        // put back after the signing parameters.
+        String fragment = null;
+        String target = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            target = url.substring(0, hashIndex);
+        }
         HashMap<String, String> postValueMap = new HashMap<String, String>();
-        boolean hasQuery = false;
-        // Captures everything after the first '?'; a pair with one '=' stores key and value, a
-        // bare key stores an empty value, and a pair with several '=' is dropped, so "a=1&b&c=x=y"
-        // yields a=1 and b="" only, and a repeated key keeps its last value.
-        Pattern p = Pattern.compile("\\?(.*?)$");
-        Matcher m = p.matcher(url);
-        if (m.find()) {
-            hasQuery = true;
-            String[] pairs = m.group(1).split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String[] sub = pairs[i].split("=");
-                if (sub.length == 2) {
-                    postValueMap.put(sub[0], sub[1]);
-                } else if (sub.length == 1) {
-                    postValueMap.put(sub[0], "");
-                }
-            }
+        // The query is everything after the first '?' and before the fragment.
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            parseQuery(target.substring(queryIndex + 1), postValueMap);
         }
         // Added after parsing, so these replace any same-named query parameter in the signature
         // while the original query text stays in the returned URL.
@@ -108,15 +108,37 @@
             throw new RuntimeException(e);
         }
 
-        String finalUrl;
-        // Chooses '&' or '?' depending on whether the incoming URL already had a query part.
-        if (hasQuery) {
-            finalUrl = url + "&app_key=" + "2"
-                    + "&timestamp=" + timestamp + "&sign=" + sign;
-        } else {
-            finalUrl = url + "?app_key=" + "2"
-                    + "&timestamp=" + timestamp + "&sign=" + sign;
+        // Starts a query with '?' when there is none, reuses a trailing '?' or '&' as it stands,
+        // and otherwise joins with '&'; the fragment, if any, goes back at the very end.
+        StringBuilder finalUrl = new StringBuilder(target);
+        if (queryIndex < 0) {
+            finalUrl.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            finalUrl.append('&');
         }
-        return finalUrl;
+        finalUrl.append("app_key=").append("2")
+                .append("&timestamp=").append(timestamp)
+                .append("&sign=").append(sign);
+        if (fragment != null) {
+            finalUrl.append(fragment);
+        }
+        return finalUrl.toString();
+    }
+
+    /**
+     * Reads '&'-separated pairs into values. A pair with one '=' stores key and value, a bare key
+     * stores an empty value, and a pair with several '=' is dropped, so "a=1&b&c=x=y" yields a=1
+     * and b="" only, and a repeated key keeps its last value.
+     */
+    private static void parseQuery(String query, HashMap<String, String> values) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] sub = pairs[i].split("=");
+            if (sub.length == 2) {
+                values.put(sub[0], sub[1]);
+            } else if (sub.length == 1) {
+                values.put(sub[0], "");
+            }
+        }
     }
 }
